A heartbeat builder can only repeat itself. If a caller keeps one for a whole playback and builds from it again and again, every heartbeat carries the same idx unless the caller keeps its own number and passes it in each time, and remembers to reset it when the ids change.

Callers should be able to ask for numbering with startCounting(first). Each later build then gets the next idx, and numbering begins again at first when any id changes or when restartCounting() is called. An explicit setIdx ends numbering. Callers that never ask must see no difference.

A heartbeat is by nature a repeated report, yet the builder treats each one as a single event. In build() it creates a new CarouselHeartBeatReportPar, passes it to buildBaseData and returns it. Nothing in the builder moves on between two calls, so two builds in a row work from exactly the same field values.

For most fields that is what a caller wants, because the ids stay put while a playback runs. For idx it is not. The setter stores the string it is given, and the value stays there until somebody calls setIdx again. A caller who wants successive values has to hold an integer somewhere else, turn it into a string, pass it in before each build and advance it afterwards.

The resetting is the easier half to get wrong. When the builder moves on to another vid or cid, the outside number has to go back to its start at the same moment, and nothing here ties the two together. The builder sees both events, the id changing and the report being built, so it is the natural owner of the number.

LiveReportController creates a CarouselHeartBeatReportPar.Builder and calls build() on it, and that code has to keep getting what it gets today. I therefore make numbering opt-in. The builder holds a counter reference that is null until startCounting is called, and while it is null build() leaves idx alone and the setters only store their argument.

Take a builder with setVid("100") and setIdx("1"), built three times. Under the present lines idx is "1" at all three calls to buildBaseData. With the new lines and the same calls it is still "1" three times, since no counter exists. If the caller uses startCounting(1) in place of setIdx("1"), the three builds see "1", "2" and "3".

Now continue that second builder with setVid("200") and build once more. The old value "100" differs from "200", so the counter goes back to its first number and the build sees "1". Had the caller passed "100" again, the comparison would find no change and the build would see "4". That matters because a caller may well set every field before every heartbeat, and repeating an unchanged id must not reset anything.

The comparison has to happen before the assignment, while the field still holds the old value. It also has to cope with null, since a field that was never set is probably null and a caller may pass null. Null against null counts as unchanged, and null against a value counts as changed. On a fresh builder the first id therefore triggers a restart, but no number has been used yet, so going back to first has no effect. Several ids changing together are equally harmless: the counter is reset several times before the next build and still yields first.

I considered doing the comparison inside build(), by remembering the ids of the last report. That would leave the setters untouched, but it needs a second copy of eight fields and a long comparison that has to be kept in step with them. One call in each id setter is shorter and sits beside the assignment it concerns. The difference shows only when an id changes and changes back between two builds: my version restarts, the other would not. I find a restart acceptable there, because the caller did move away in between.

Which setters take part is a judgement. I use a plain rule: suuid, vid, ovid, oplid, cid, plid, bdid and bsid all count as ids, and the remaining fields do not. Values such as def or ct may change during a playback, and restarting on them would defeat the purpose. Whether the receiving side expects a fresh number for each of those eight still has to be checked before a caller adopts this. Since numbering is opt-in, nothing already sent depends on the answer.

Some restarts leave no trace in the ids, for example when the same item is played again with every id kept. For that I add a public restartCounting(), which the id check also uses, so there is one way of going back. On a builder that is not counting it does nothing, which lets shared playback code call it without asking first.

setIdx and numbering can contradict each other, so one has to win. I let an explicit setIdx drop the counter. If it only stored its argument, the next build would overwrite the value at once and the caller's request would vanish silently. With startCounting(1), one build, then setIdx("7") and two more builds, idx is "1", "7" and "7". Calling startCounting again resumes numbering from whatever first is given.

The number is taken in build(), just before buildBaseData, so that buildBaseData sees it as an ordinary idx value. I rely on that method copying idx into the parameter as it does for a value from setIdx, which is probably so given its role here. It also means a number is used once per built report, whether or not the report is later sent. I do not attempt to hand back numbers of failed sends, because the builder never learns about them. I also add no locking: a builder shared between threads would already race on its plain fields.

The counter itself is a small private class with its first number, its next number and two operations. Keeping both integers in the builder would need a separate flag to say whether they mean anything, whereas a null reference says it directly. Two comments also stop being true and need rewording: the one saying that setters are overridden only for their return type, and the one in build() saying that the builder holds no fields of its own.

Tests should pin the untouched path first: without startCounting, repeated builds keep the idx given to setIdx. Then come the sequence from a chosen first number, a restart for each of the eight ids, no restart when the same id is set again or when ct changes, restartCounting() with and without a counter, and setIdx ending the numbering. It is also worth checking that an earlier report keeps its own idx after a later build, and that the new methods chain through to build() with the heartbeat type.

@@ -4,6 +4,10 @@
  * "3.1.6", bftype, td and act "buffer", then puts act "heartbeat" and bid "3.1.1" under the same
  * keys. Its Builder extends the base carousel builder rather than the buffer builder. So it has no
  * setTd or setBftype, and the built object's bftype and td stay null.
+ *
+ * One Builder can serve a whole playback. After startCounting, each build() gives its heartbeat the
+ * next idx, and the numbering starts again when an id changes. Without startCounting, idx is simply
+ * what setIdx was given.
  */
 package com.cyvenor.tv.nunai.live.report.parameter.bigdata;
 
@@ -27,11 +31,43 @@
     }
 
     /**
-     * Overrides each inherited setter only to return this Builder type, which keeps chained calls
-     * typed to the heartbeat builder.
+     * Overrides each inherited setter to return this Builder type, which keeps chained calls typed
+     * to the heartbeat builder. The id setters also restart the idx numbering when the id changes,
+     * and setIdx ends it. Neither matters unless startCounting has been called.
      */
     public static class Builder extends CarouselBaseReportPar.Builder {
 
+        // Null while the builder is not counting.
+        private IdxCounter idxCounter;
+
+        /**
+         * Numbers the heartbeats built from now on. The next build() gets first as its idx, the one
+         * after it first + 1, and so on, until setIdx is called.
+         */
+        public Builder startCounting(int first) {
+            idxCounter = new IdxCounter(first);
+            return this;
+        }
+
+        /**
+         * Goes back to the first number, for a playback that starts over with the same ids. Does
+         * nothing if the builder is not counting.
+         */
+        public Builder restartCounting() {
+            if (idxCounter != null) {
+                idxCounter.restart();
+            }
+            return this;
+        }
+
+        // Must be called before the field is assigned, while it still holds the old id.
+        private void restartIfChanged(Object oldId, Object newId) {
+            boolean same = oldId == null ? newId == null : oldId.equals(newId);
+            if (!same) {
+                restartCounting();
+            }
+        }
+
         @Override
         public Builder setPagename(String pagename) {
             this.pagename = pagename;
@@ -40,6 +76,7 @@
 
         @Override
         public Builder setSuuid(String suuid) {
+            restartIfChanged(this.suuid, suuid);
             this.suuid = suuid;
             return this;
         }
@@ -58,30 +95,36 @@
 
         @Override
         public Builder setVid(String vid) {
+            restartIfChanged(this.vid, vid);
             this.vid = vid;
             return this;
         }
 
         @Override
         public Builder setOvid(String ovid) {
+            restartIfChanged(this.ovid, ovid);
             this.ovid = ovid;
             return this;
         }
 
         @Override
         public Builder setOplid(String oplid) {
+            restartIfChanged(this.oplid, oplid);
             this.oplid = oplid;
             return this;
         }
 
         @Override
         public Builder setIdx(String idx) {
+            // An explicit value wins, so the next build() must not overwrite it.
+            idxCounter = null;
             this.idx = idx;
             return this;
         }
 
         @Override
         public Builder setCid(String cid) {
+            restartIfChanged(this.cid, cid);
             this.cid = cid;
             return this;
         }
@@ -112,6 +155,7 @@
 
         @Override
         public Builder setPlid(String plid) {
+            restartIfChanged(this.plid, plid);
             this.plid = plid;
             return this;
         }
@@ -124,12 +168,14 @@
 
         @Override
         public Builder setBdid(String bdid) {
+            restartIfChanged(this.bdid, bdid);
             this.bdid = bdid;
             return this;
         }
 
         @Override
         public Builder setBsid(String bsid) {
+            restartIfChanged(this.bsid, bsid);
             this.bsid = bsid;
             return this;
         }
@@ -141,11 +187,38 @@
         }
         @Override
         public CarouselHeartBeatReportPar build() {
-            // Nothing beyond the base fields is copied, since this builder holds no fields of its
-            // own.
+            // The number has to be in place before the base fields are copied.
+            if (idxCounter != null) {
+                this.idx = idxCounter.take();
+            }
+            // Nothing beyond the base fields is copied, since the counter only feeds idx.
             CarouselHeartBeatReportPar parameter = new CarouselHeartBeatReportPar();
             buildBaseData(parameter);
             return parameter;
         }
     }
+
+    /**
+     * Hands out the idx values of one playback, one for each built heartbeat.
+     */
+    private static final class IdxCounter {
+
+        private final int first;
+        private int next;
+
+        IdxCounter(int first) {
+            this.first = first;
+            this.next = first;
+        }
+
+        String take() {
+            String value = String.valueOf(next);
+            next++;
+            return value;
+        }
+
+        void restart() {
+            next = first;
+        }
+    }
 }
